The progress-dialog test only ever uses a 3000 ms limit. An implementation that ignored the limit and always waited three seconds would still pass, so the test does not show that the caller's limit is honoured. It also never checks that the dialog is showing before the time runs out, only that it is closed afterwards.

Please cover a second, shorter limit as well, and check that the dialog is open while the limit has not yet passed. Keep every existing check of the 3000 ms case.

Today `progressDialog` starts the game and calls `DouYou.getInstance().showProgressDialog(3000, ...)` with a callback that sets a flag. It takes the latest dialog from `ShadowDialog` and checks that its texts contain "加载中". It then advances 2900 ms and asserts the flag is still false, advances 200 ms more and asserts the flag is true and the dialog no longer shows. Every number in that test is tied to the single literal 3000.

That leaves a gap. Suppose `showProgressDialog` ignored its first argument and always scheduled its timeout at 3000 ms. The test would still pass: at 2900 ms nothing has fired, and at 3100 ms the fixed timer has fired. The test pins the behaviour of one value, not the fact that the value is used. The open state of the dialog before the timeout is also never asserted. A dialog that was created but dismissed at once would reach the final `assertFalse(dialog.isShowing())` just as well.

I want the same sequence of checks run against more than one limit. I could copy the body into a second test with different literals. But the two copies would drift, and the "limit minus 100, then plus 200" logic would be written twice. A private helper that takes the limit in milliseconds is the cleaner choice. It shows the dialog, asserts the loading text, asserts the dialog is showing, advances `limit - 100` ms and asserts the callback has not run. It then advances a further 200 ms and asserts the callback has run and the dialog is closed. The 3000 ms test then calls the helper with 3000, and a new test calls it with 1000.

The helper takes an `int`. The existing call passes the literal 3000, and an `int` argument works whether the SDK method is declared with `int` or `long`. `Duration.ofMillis` takes a `long`, so `limit - 100` widens there without trouble. The helper declares `throws Exception` like the tests around it, because it uses `texts` and `advance` from the base class, and those probably declare checked exceptions.

With a limit of 3000, the checks fall at 2900 ms (not done) and 3100 ms (done). That is exactly what the test asserts today, so no check is loosened. With a limit of 1000, the checks fall at 900 ms (flag false, dialog showing) and 1100 ms (flag true, dialog closed). An implementation with a fixed three-second timer fails the second case at 1100 ms, because its callback has not fired yet. That is the point of adding the case.

The new `assertTrue(dialog.isShowing())` sits right after the dialog is fetched and before any time passes. It only holds if showing the dialog really opens it on the main looper, which is how the existing final assertion already treats it. Each test calls `startGame()` first, so the dialog has a running game activity to attach to, as it does today.

One edge case is the margin. I keep 100 ms on either side of the limit rather than checking at the exact millisecond. The SDK may well use a handler post or a timer whose firing at exactly the limit depends on scheduling order. The margins match the ones the present test already relies on.

The class header lists the progress dialog among the things covered. I extend that sentence to say it is checked at two limits, so the description stays accurate. Nothing else in the file changes. The exit, permission and activation tests do not touch the progress dialog, and the base-class helpers are only called, not altered.

@@ -2,7 +2,8 @@
  * Exercises the SDK's start-up path through the example game. One test forwards Application
  * lifecycle calls to the game's listener. Others cover activation after the phone-state permission
  * is granted and its retry after a failed network. The rest cover the exit screen, the
- * customer-service link, the progress dialog and the missing-permission dialog. Activation is
+ * customer-service link, the progress dialog at two time limits and the missing-permission
+ * dialog. Activation is
  * observed through the game's "active" event, and the server's recorded requests show what was
  * sent.
  */
@@ -236,17 +237,17 @@
     @Test
     public void progressDialog() throws Exception {
         startGame();
-        boolean[] done = {false};
         // With a 3000 ms limit, the callback has not run after 2900 ms; 200 ms more passes 3000,
         // so it has run and the dialog is closed.
-        DouYou.getInstance().showProgressDialog(3000, () -> done[0] = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("加载中"));
-        advance(Duration.ofMillis(2900));
-        assertFalse(done[0]);
-        advance(Duration.ofMillis(200));
-        assertTrue(done[0]);
-        assertFalse(dialog.isShowing());
+        checkProgressDialog(3000);
+    }
+
+    @Test
+    public void progressDialogHonoursShorterLimit() throws Exception {
+        startGame();
+        // With a 1000 ms limit the callback must run by 1100 ms, long before 3000 ms, so the
+        // limit passed in is the one used.
+        checkProgressDialog(1000);
     }
 
     @Test
@@ -266,4 +267,23 @@
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Shows the progress dialog with the given limit in ms. The dialog must be open and its
+     * callback not yet run 100 ms before the limit; 100 ms after it, the callback has run and the
+     * dialog is closed.
+     */
+    private void checkProgressDialog(int limit) throws Exception {
+        boolean[] done = {false};
+        DouYou.getInstance().showProgressDialog(limit, () -> done[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("加载中"));
+        assertTrue(dialog.isShowing());
+        advance(Duration.ofMillis(limit - 100));
+        assertFalse(done[0]);
+        assertTrue(dialog.isShowing());
+        advance(Duration.ofMillis(200));
+        assertTrue(done[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
